Updating an item's key by its old key can remove the wrong entry. When several items share the old key, which happens easily with chats created in the same millisecond, the list removes whichever of them comes first rather than the item being updated. The updated item is then inserted again. The result is one item appearing twice and a different item silently disappearing from the list. Updating by old key should replace the entry that actually holds the given item, as removal already tries to do. It should fall back to the first entry with that key only when none matches.

The list keeps two parallel ArrayLists sorted by a long key. Several entries may share a key, and equal keys stay in arrival order. There are two ways to find an entry by key. `remove(long key, T item)` walks the key list from the start until it finds a match. It remembers the first index holding `key`, but it prefers an index whose item is the same object as, or equal to, `item`. `update(long oldKey, long newKey, T item)` does not do this. It calls `keys.indexOf(oldKey)`, drops that entry and re-adds `item` under `newKey`. As its own comment says, only the first element holding `oldKey` is replaced, whatever item sits there.

That is the bug. The presenter calls `chatList.update(oldCreatedAt, chat.getCreated_at(), chat)` after a chat's timestamp changes, so `chat` is the very object already in the list. Take keys [10, 20, 20, 30] with items [A, B, C, D], where C's key moves from 20 to 25. Today `indexOf(20)` gives 1, so B is removed. C is then inserted after the last key not greater than 25, which gives keys [10, 20, 25, 30] and items [A, C, C, D]. B is gone, and C shows up twice, once under its stale key. With the fix, the search stops at index 2, where C actually is. After reinsertion the keys are [10, 20, 25, 30] and the items are [A, B, C, D].

The matching rule already exists in `remove`, so I will not write a second copy of it inside `update`. I will move it into one private helper that both methods call. It returns the index of the entry with the given key whose item is identical or equal to the given item. If no item matches, it returns the first index with that key. If the key is absent, it returns -1. The fallback matters for `update`. A caller may pass a fresh object that equals nothing in the list, and today such a call replaces the first entry with `oldKey`. That behaviour should stay, because the only wanted change concerns the case where a real match exists. The -1 case keeps the existing "not found, just add" path of `update`. It also keeps the `false` return of `remove`.

The helper does not need a full linear scan. The keys are sorted, and every mutating method keeps them so, so all entries with a key form one contiguous run. `ltPos(key) + 1` is the first slot of that run when the key is present. If that slot is past the end, or holds a different key, the key is absent. Otherwise I scan forward only while the key still equals `key`. For [10, 20, 20, 30] and key 20, `ltPos` returns 0, the run starts at 1, and the scan checks indices 1 and 2. `ltPos` is synchronized, but the helper is only called from synchronized methods on the same list, and the lock is reentrant.

One detail needs care. `keys.get(i)` returns a `Long`, and comparing it with a primitive `long` using `==` or `!=` unboxes it. The comparison is therefore numeric, the same as the existing `keys.get(i) != key` in `remove`. It does not compare references. The item test is copied unchanged: identity first, then `item.equals(...)` only when `item` is non-null. A null item therefore matches only a stored null.

For `remove`, the outcome is unchanged. It still deletes the matching entry if one exists, otherwise the first entry with the key, and it returns `false` when the key is missing. Only the way the index is found changes. For `update` by old key, the difference appears only when several entries share `oldKey` and the item is not the first of them. The comment above that method, the inline remark about "only the first element", and the class header all need to say how the entry is chosen. The index-based `update` and `add` are not involved.

A test should build keys [10, 20, 20, 30] with distinct items. It should call `update(20, 25, C)` on the second 20 and check that the order is A, B, C, D with C at index 2 and size 4. A second case should pass an unrelated object and check that the first 20 is still the one replaced. `remove` should keep passing its existing cases: it removes the matching twin, falls back to the first one, and returns `false` for a missing key.

@@ -2,7 +2,9 @@
  * Sorted list of items paired with long keys, kept as two parallel ArrayLists that every mutating
  * method changes together, so index i in one always matches index i in the other. Insertion uses a
  * binary search for the last key not greater than the new one, so equal keys keep their arrival
- * order. All public methods synchronize on the list.
+ * order. Removing or re-keying by key picks, among the elements with that key, the one holding the
+ * given item, and falls back to the first of them only when none matches. All public methods
+ * synchronize on the list.
  */
 package com.app.util;
 
@@ -93,11 +95,12 @@
     }
 
     /**
-     * 把键为 oldKey 的元素换成 item, 放到 newKey 的位置; 没找到 oldKey 时直接加入
+     * 把键为 oldKey 的 item 换掉, 放到 newKey 的位置; 找不到同一对象时换该键的第一个元素; 没找到 oldKey 时直接加入
      */
     public synchronized void update(long oldKey, long newKey, T item) {
-        // Only the first element holding oldKey is replaced.
-        int index = keys.indexOf(oldKey);
+        // Among several elements holding oldKey, the one that is (or equals) item is replaced, so a
+        // same-key neighbour is never dropped in its place.
+        int index = indexOf(oldKey, item);
         if (index >= 0) {
             keys.remove(index);
             items.remove(index);
@@ -109,27 +112,31 @@
      * 删除键为 key 的 item, 找不到同一对象时删该键的第一个元素
      */
     public synchronized boolean remove(long key, T item) {
-        int first = -1;
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i) != key) {
-                continue;
-            }
-            if (first < 0) {
-                first = i;
-            }
-            // Prefers an element that is the same object or equal to it; if none matches, first
-            // still holds the first index with that key.
+        int index = indexOf(key, item);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * 键为 key 的元素中与 item 是同一对象或 equals 的位置; 没有则取该键第一个元素, 键不存在返回 -1
+     */
+    private int indexOf(long key, T item) {
+        // Keys are sorted, so every element with this key sits in one run starting right after
+        // ltPos(key).
+        int first = ltPos(key) + 1;
+        if (first >= keys.size() || keys.get(first) != key) {
+            return -1;
+        }
+        for (int i = first; i < keys.size() && keys.get(i) == key; i++) {
             if (items.get(i) == item || (item != null && item.equals(items.get(i)))) {
-                first = i;
-                break;
+                return i;
             }
         }
-        if (first < 0) {
-            return false;
-        }
-        keys.remove(first);
-        items.remove(first);
-        return true;
+        return first;
     }
 
     public synchronized int size() {
